Looking up the handler for a bill entity key is written as one long branch, where each of the eight supported bills repeats the same three-line shape: a comment, a case label and a return of a new object. The only real information is which key goes with which handler, and it is hard to scan amid the repetition. Please make that correspondence readable in one compact place, so that supporting another bill means stating one new pair. Behaviour must stay the same: a fresh handler per call, null for an unsupported key, and a NullPointerException for a null key.

Today getHandler is a string switch with eight cases. Each case carries a Chinese comment naming the bill, a label such as "ap_finapbill", and a return that calls a no-argument constructor such as new FinApBillHandler(). Anything that matches no case drops out of the switch and reaches return null. The cases contain no other logic: no conditions, no arguments, no shared preparation.

That means the switch is really data written as control flow. The pairs are what a maintainer wants to check, and they are spread over twenty-four lines that otherwise say the same thing eight times. Adding a bill means copying a case and altering three spots in it. A wrong pairing, say a receivable key that returns a payable handler, is easier to miss when key and class sit on different lines with a comment above them.

I want the pairs in a private static table, HANDLER_CREATORS, keyed by entity key and holding a Supplier<BillHandler> for each. One line then gives the key, the constructor reference and the bill's name as a trailing comment. getHandler shrinks to a lookup followed by a call to the supplier if there is one. The constructor references fit without adaptation because every case already calls a no-argument constructor and returns the result as a BillHandler.

The tempting simpler form is a map from key to a ready-made handler object. I reject it because the present code builds a new object on every call, and a map of instances would hand the same one to everybody. I would have to know that no handler keeps state between runs, which still has to be checked and which this cleanup has no need to depend on. Storing the constructor rather than the object avoids the question. A map of class names created by reflection would also be compact, but it would give up compile-time checking of the eight classes and bring in checked exceptions that getHandler does not have now.

The null key needs care. A string switch on null throws NullPointerException, whereas HashMap.get(null) just returns null, so a bare lookup would quietly turn a failure into an ordinary "not supported" answer. That matters because the adjustment service puts what getHandler returns straight into its list of handlers, and a null there would only surface later. I therefore call Objects.requireNonNull(entityKey) before the lookup, and the comment above it states the rule, since the old comment speaks of the switch and would no longer be true.

Two inputs show the equivalence. With "cas_recbill", the present code matches the last case and returns a new RecBillHandler; with the table, the lookup finds RecBillHandler::new and get() runs the same constructor, so a second call again yields a separate object. With an unlisted key such as "ap_otherbill", the switch matches nothing and null comes back; with the table, the lookup gives no creator and the conditional returns null. The remark that other bills come through the extension point still belongs at that spot, so I keep it there.

There are small costs. The compiler rejects a duplicate case label, while a second put with the same key silently replaces the first; with eight short adjacent lines I consider that acceptable. The table is filled when the factory class is initialised, but filling it only stores constructor references and builds no handler. It is written solely in the static block and only read afterwards, so a plain HashMap is safe for concurrent lookups. The callers I know of ask for exactly these eight keys through an instance of the factory, so getHandler stays an instance method with the same signature and the public constructor stays too.

Besides the method and the table, two things have to follow. The imports need HashMap, Map, Objects and Supplier, all from the standard library. The description at the top of the file says that getHandler works through a string switch, which would become false, so that phrase has to speak of a constructor table instead. The rest of that sentence, about a new handler on each call and null for unlisted keys, remains correct.

A test should pin the contract rather than the table. For each of the eight keys it should assert the exact class of the returned handler, which guards against a slip in moving the pairs across. It should call getHandler twice with one key and assert that the two objects are not the same, so nobody later swaps the suppliers for shared instances. Finally it should assert null for an unlisted key and NullPointerException for a null key, because those two outcomes are the ones a map lookup most easily blurs together.

@@ -1,14 +1,18 @@
 /*
  * Maps a source bill entity key to the BillHandler subclass that reads that bill for exchange
  * adjustment, and loads extension handlers by class name. getHandler builds a new handler on each
- * call through a string switch and returns null for any key not listed. getExtBillHandler resolves
+ * call from a constructor table and returns null for any key not listed. getExtBillHandler resolves
  * service names to class names through AdjustExchHelper and creates each handler by reflection.
  */
 package kd.fi.arapcommon.service.adjustexch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -16,6 +20,20 @@
  * 调汇单据处理器工厂类
  */
 public class AdjExchBillHandlerFactory {
+
+    // Bill entity key to the no-argument constructor of its handler; only read after class loading.
+    private static final Map<String, Supplier<BillHandler>> HANDLER_CREATORS = new HashMap<>(16);
+
+    static {
+        HANDLER_CREATORS.put("ap_finapbill", FinApBillHandler::new); // 应付财务工作台
+        HANDLER_CREATORS.put("ap_busbill", BusApBillHandler::new); // 应付业务工作台
+        HANDLER_CREATORS.put("ap_paidbill", PaidBillHandler::new); // 应付付款单
+        HANDLER_CREATORS.put("ar_finarbill", FinArBillHandler::new); // 应收财务工作台
+        HANDLER_CREATORS.put("ar_busbill", BusArBillHandler::new); // 应收业务工作台
+        HANDLER_CREATORS.put("ar_receivedbill", ReceivedBillHandler::new); // 应收收款单
+        HANDLER_CREATORS.put("cas_paybill", PaymentBillHandler::new); // 出纳-付款单
+        HANDLER_CREATORS.put("cas_recbill", RecBillHandler::new); // 出纳-收款单
+    }
 
     public AdjExchBillHandlerFactory() {
     }
@@ -26,37 +44,12 @@
      * @return 对应的单据处理器
      */
     public BillHandler getHandler(String entityKey) {
-        // A null entityKey makes the string switch throw NullPointerException; each case returns a
-        // new instance from its no-argument constructor.
-        switch (entityKey) {
-            // 应付财务工作台
-            case "ap_finapbill":
-                return new FinApBillHandler();
-            // 应付业务工作台
-            case "ap_busbill":
-                return new BusApBillHandler();
-            // 应付付款单
-            case "ap_paidbill":
-                return new PaidBillHandler();
-            // 应收财务工作台
-            case "ar_finarbill":
-                return new FinArBillHandler();
-            // 应收业务工作台
-            case "ar_busbill":
-                return new BusArBillHandler();
-            // 应收收款单
-            case "ar_receivedbill":
-                return new ReceivedBillHandler();
-            // 出纳-付款单
-            case "cas_paybill":
-                return new PaymentBillHandler();
-            // 出纳-收款单
-            case "cas_recbill":
-                return new RecBillHandler();
-
-        }
+        // A null entityKey throws NullPointerException; each call for a listed key returns a new
+        // instance.
+        Objects.requireNonNull(entityKey);
+        Supplier<BillHandler> creator = HANDLER_CREATORS.get(entityKey);
         // 其余可通过拓展从调汇计算服务拓展点获取
-        return null;
+        return creator == null ? null : creator.get();
     }
 
     public static List<BillHandler> getExtBillHandler(Set<String> serviceName){
